The vendor entry form drops everything the user has typed as soon as they leave it. Both the back button in the header and the device back key close the screen at once, with no warning, even when several fields are filled in and nothing has been saved. Leaving should work as it does today when the form still holds only what was loaded. When the user has entered something, they should be asked first whether to save it (exactly as the save button would), throw it away, or go back to editing.

Right now the header's back listener just calls finish() and returns true. The device back key is not handled here at all, so it follows whatever the activity base class does, which ends up closing the screen too. Neither path looks at the row. On a one-record entry form that is the main way to lose work. One slip of the thumb on the back key after filling in a vendor record throws it away, and the only way to get it back is to type it again.

To warn only when it matters, I need to know whether the row has changed since the form was built. The load path in Task fetches the table for the add function number and builds an empty row with getAddResponse. Handler message 1 then binds that row through cjRow.setData and cjRow.refresh(response), but only when response.next() found a row. The save path reads every value back from response.getValue(field.getFieldName()), and the comment on the response field says the row holds what is sent at save time. So CJRow probably writes the user's input into that same response object. That makes response the right thing to compare against. I do not need a second way of reading the widgets.

The comparison needs a baseline. I take a snapshot right after cjRow.refresh(response), inside the branch where a row was actually bound, and store it in a map from field name to value. Before that point, or when the load produced no row, the map stays null. In that case nothing counts as unsaved and leaving behaves exactly as today. I considered comparing against a constant empty string instead of a snapshot. But getAddResponse might fill in defaults in the future, and a snapshot stays correct either way.

Only shown fields take part in the snapshot and the comparison. The save loop already separates fields by field.canShow() for its required check. Hidden fields are not something the user typed, so a difference there should not trigger a question about discarding input. The suffix rewrites for _company_id, _add_user_id, i_vendor_id and i_type happen on the local value variable in the save loop and never touch response, so they cannot make the form look dirty.

Values are normalised before comparing. Null reads as an empty string and surrounding blanks are trimmed. The save check treats null and whitespace-only alike as "empty" for required fields, so a field holding only spaces should not count as user input here either. One small helper returns that normalised value, and both the snapshot and the comparison use it, so they cannot drift apart.

The header button and the back key should act the same way. For the header, the listener checks for unsaved changes and shows the question if there are any. Otherwise it calls finish() as it does now, and it still returns true. For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(). If the base activity probably does something of its own on back, the clean case keeps doing exactly that.

The question has three answers. Keeping editing dismisses the dialog and does nothing else. Discarding calls finish(), which matches today's behaviour. Saving should not be a second copy of the save logic. The toolbar listener currently holds the whole start of a save inline: a listParam title of "-2" forwards with i_id "-1" and no post, and anything else shows the progress dialog and runs Task with taskSwitch[0]. I move that body into one method that the toolbar listener and the dialog's save answer both call. The toolbar listener returns the method's result, so it still reports true for the "-2" case and false while a post is running. The comment about "-2" moves along with the code. The save answer is labelled with btnstra[0], so it reads the same as the toolbar button.

I use the platform's AlertDialog with DialogInterface listeners. CJDialog is only used here for toast, and I do not want to guess at anything else it might offer. That means importing android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashMap and java.util.Map for the snapshot. The title and message are Chinese literals, in the same style as the existing "不能为空" and "保存".

Here is what happens after the save answer. If the post succeeds, message 0 with err_no 0 calls forward, which sets result code 8 and finishes, so no second prompt can appear. If the required check fails, or the server returns an error, message 0 shows the error, refreshes the toolbar and leaves the form open. The snapshot is still the loaded baseline, so pressing back again asks again. That is the right outcome, because nothing was saved.

The callback in onActivityResult for request code 9 writes a picked value through cjRow.setValue. If that probably lands in response like typed input does, a picked value counts as a change too. That is what a user would expect, and nothing there needs to change.

Take a concrete example. The loaded row has a shown field whose value is null, and the user types "ABC Ltd" into it and presses the header back button. Today finish() runs and the text is gone. With the change, the snapshot holds "" for that field and the current value is "ABC Ltd", so the dialog appears. If the user opens the form and presses back without touching anything, the snapshot and current values are both "" and the screen closes immediately, just as now. If the user types only three spaces, the trimmed value is "" and the screen also closes without asking.

Another case is a back press while the load is still running, or after it returned no row. The snapshot is null, hasUnsavedChanges returns false, and the header path calls finish() while the key path calls super.onBackPressed(). Both match today's behaviour. The comparison never reads table or response before they exist, because it returns early unless the snapshot, table and response are all set.

The file's top comment describes the save button starting a save and says nothing about leaving. I extend it to describe the prompt and the shared save path, so it stays accurate. The comment on btnstra still holds, because the toolbar listener still ignores the position.

A test should check four things. An untouched loaded form closes on both the header button and the back key without a dialog. Changing one shown field brings up the dialog on both paths. Changing only a hidden field, or entering only blanks, does not. The dialog's save answer with a "-2" title returns result code 8 with i_id "-1" and no post, the same as the toolbar button.

@@ -5,10 +5,14 @@
  * cjRow on the UI thread. The save button runs Task with "savedata", which checks required fields,
  * fills vendor id and type from listParam and posts the request; message 0 either returns the
  * result through forward or keeps the form open. Save and forward read table and response, so the
- * load must have finished first.
+ * load must have finished first. Leaving through the head's back button or the back key closes at
+ * once while the shown fields still hold what the load bound; otherwise it first asks whether to
+ * save (the same path as the save button), drop the input or keep editing.
  */
 package com.eltalor.platform.om;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 import com.eltalor.platform.widget.listener.ButtonClick;
 import com.eltalor.platform.widget.listener.CJRowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddMoneyVendor extends CJActivity {
 	
 	private CJHead cjHead;
@@ -56,6 +63,12 @@
 	private ARResponse response = null;
 	private Table table = null;
 	private ListParam listParam = new ListParam();
+	
+	/**
+	 * Trimmed values of the shown fields right after the load bound the row; null until a row has
+	 * been bound. Leaving compares the row against this to decide whether to ask first.
+	 */
+	private Map<String, String> initialValues = null;
 	
 	
 	/**
@@ -91,7 +104,8 @@
 					// a row, but setListener still runs either way.
 					if (response != null && response.next()) {
 						cjRow.setData(AddMoneyVendor.this, table, null, R.layout.cj_personaldata_item, new int[] { R.id.personalItem,R.id.personalItem_detail });
-						cjRow.refresh(response);						
+						cjRow.refresh(response);
+						rememberInitialValues();
 					}
 					setListener();
 					break;
@@ -119,25 +133,22 @@
 		
 		cjHead.setOnBackListener(new ButtonClick() {
 			public boolean onClick(int position) {
-				finish();
+				// Entered but unsaved input is not dropped without asking.
+				if(hasUnsavedChanges())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 				return true;
 			}
 		});
 		
 		cjToolBar.setOnClickListener(new ButtonClick(){
 			public boolean onClick(int position) {
-				// A title of "-2" skips the post entirely and returns to the caller with i_id
-				// "-1".
-				if(listParam.getTitle().equals("-2")){
-					forward("-1");
-					return true;
-				}
-				else
-				{
-					ProgressDialogUtil.showProgressDialog(AddMoneyVendor.this, "", getString(R.string.loading), 0);
-	        		new Task().execute(taskSwitch[0]);
-	        		return false;
-				}
+				return startSave();
 			}
 		});
 		
@@ -183,6 +194,110 @@
 		focus_label.setFocusable(true);  
 		focus_label.setFocusableInTouchMode(true);
 		focus_label.requestFocus(); 
+	}
+	
+	/**
+	 * Starts a save the same way for the toolbar button and the leave dialog. A title of "-2"
+	 * skips the post entirely and returns to the caller with i_id "-1". Returns what the toolbar
+	 * listener reports: true when the screen is already closing, false while the post runs.
+	 */
+	private boolean startSave() {
+		if(listParam.getTitle().equals("-2")){
+			forward("-1");
+			return true;
+		}
+		else
+		{
+			ProgressDialogUtil.showProgressDialog(AddMoneyVendor.this, "", getString(R.string.loading), 0);
+			new Task().execute(taskSwitch[0]);
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the value of every shown field of the freshly bound row, so later input can be told
+	 * apart from what the load produced.
+	 */
+	private void rememberInitialValues() {
+		initialValues = new HashMap<String, String>();
+		for(Field field : table.getFieldList())
+		{
+			if(field.canShow())
+			{
+				initialValues.put(field.getFieldName(), currentValue(field));
+			}
+		}
+	}
+	
+	/**
+	 * The row's value for a field with null read as an empty string and surrounding blanks dropped,
+	 * matching how save treats a blank value.
+	 */
+	private String currentValue(Field field) {
+		String value = response.getValue(field.getFieldName());
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * True when any shown field now differs from its value right after the load; always false
+	 * before a row has been bound.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialValues == null || table == null || response == null)
+		{
+			return false;
+		}
+		for(Field field : table.getFieldList())
+		{
+			if(!field.canShow())
+			{
+				continue;
+			}
+			String before = initialValues.get(field.getFieldName());
+			if(before == null)
+			{
+				before = "";
+			}
+			if(!before.equals(currentValue(field)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to save the entered row, drop it and close, or keep editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已填写的内容尚未保存，是否保存？")
+			.setPositiveButton(btnstra[0], new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSave();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the head's back button.
+		if(hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
